The upload queue can only append pictures at the back, so there is no way to let one queued picture jump ahead of the others, for example when a user wants it uploaded next. Removing it and adding it again still puts it last and replaces its wrapper. We need a way to move a queued picture, matched by id, to the front while keeping its existing wrapper.

The queue is a LinkedList of PictureResource wrappers. Items enter only at the back, through add or addAll, and the upload side consumes them from the front with peekFirst and pop. Lookups by Picture, in remove and has, scan for the first resource whose picture id matches. Nothing can reorder the list. The only workaround is to call remove(picture) and then add(picture). That appends the picture at the back, which is the opposite of what is wanted. It also builds a fresh PictureResource, which can throw IllegalArgumentException and drops whatever state the old wrapper held.

I want a method that finds the resource by picture id, using the same linear scan and == comparison of getId as remove(Picture). It takes that exact resource out with LinkedList.remove(int), which returns the element, and puts it back with addFirst. The wrapper object is kept as it is, and no constructor runs. I considered a variant taking a PictureResource and relying on object identity, like remove(Resource). Callers such as the upload manager mostly hold Pictures and use id-based has and getByPictureId, though, so matching on id fits how the queue is used. The method returns a boolean so a caller can tell whether the picture was queued.

Take a queue [A(id 1), B(id 2), C(id 3)]. Today the best a caller can do for C is remove and add, and that leaves [A, B, C] with a new wrapper for C. With the new method, moving C gives [C, A, B], and peekFirst returns the original C resource. If the picture is already at the front, it is removed and put back in the same place, so the order is unchanged and the method returns true. If the id is not queued, nothing changes and it returns false. Because adding never checks for duplicates, a picture may sit in the queue twice. Like remove, only the first match moves, and later duplicates keep their places. The count and totalContentSize are unaffected.

The class header comment lists the id-based lookups, so I extend it to mention moving to the front and to include the new method. Tests should cover the reorder case, the not-found case returning false with the order intact, and the duplicate case moving only the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of PictureResource wrappers around pictures, with adding, lookup, removal,
- * popping from the front and summing of sizes. Lookups by Picture (remove, has, getByPictureId)
- * match on picture id rather than object identity. Adding never checks for duplicates, so one
+ * popping from the front, moving a picture to the front and summing of sizes. Lookups by Picture
+ * (remove, has, moveToFront, getByPictureId) match on picture id rather than object identity.
+ * Adding never checks for duplicates, so one
  * picture can be queued twice.
  */
 package com.quarolin.lite.upload;
@@ -91,6 +92,21 @@
         return false;
     }
 
+    /**
+     * Moves the first resource whose picture has the same id to the front of the queue, keeping
+     * the existing wrapper, so it is the next one returned by peekFirst and pop. Returns false and
+     * leaves the order unchanged when no queued picture has this id.
+     */
+    public boolean moveToFront(Picture picInstance) {
+        for(int i=0;i<resources.size();i++) {
+            if(resources.get(i).getPicture().getId() == picInstance.getId()) {
+                resources.addFirst(resources.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         resources.clear();
     }
